The countdown editor for the two-outlet socket can only be pointed at outlet 1 or outlet 2, although the device model also has a both-outlets selection (socket 12). When the device or a stored timer already uses socket 12, the screen shows neither outlet as chosen but still sends 12. Once the user taps an outlet, there is no way back to driving both. Users should be able to pick both outlets and see that choice.

A normal tap should still choose one outlet alone. The status image should match the chosen outlet from the moment the screen opens.

Today the outlet for the timer is held in `twoSocket` and written only through `setCMD_CONTROL_SOCKET`. That method turns null into socket 1. It then marks `btn_switch_1` selected only for `CMD_CONTROL_SOCKET_1` and `btn_switch_2` only for `CMD_CONTROL_SOCKET_2`. The two click listeners each call `setSwitch1` with true or false to flip the status image, and then force the socket to 1 or 2. The enum also has `CMD_CONTROL_SOCKET_12`, and `setOnByDevice` already has a branch for it. So timers that drive both outlets are a real case for this device, but the screen has no way to create one and no way to show one.

This leads to a mismatch between what is shown and what is sent. In add mode, `initView` copies `device.getControlSocket()` into `twoSocket`. In edit mode it copies the socket of the stored control device. If either value is socket 12, both outlet buttons appear unselected, yet the set button passes `twoSocket` straight to `device.setCmdCodeAndCmdValue` and sends 12. The user cannot tell from the screen what will happen. If they tap either button to check, the selection collapses to one outlet and socket 12 cannot be chosen again. So a both-outlet timer can be kept only by never touching the outlet buttons.

A smaller symptom comes from the same split. The status image changes only in the click listeners, never in `setCMD_CONTROL_SOCKET`. When the screen opens, the image shows its layout default whatever outlet `initView` picks. It only starts to match after the first tap. The image and the buttons describe the same selection, so they belong in one place.

I want a tap to keep its current meaning: it chooses that outlet alone. Users already rely on that, and changing a tap into a toggle would make switching from outlet 1 to outlet 2 take two taps. Adding or dropping an outlet goes on a long press instead. A long press on button 2 while only outlet 1 is chosen gives socket 12. A long press on button 1 while both are chosen leaves outlet 2 alone. A long press on the only chosen outlet does nothing, so the selection never becomes empty and `twoSocket` never has to carry a "no outlet" value the protocol has no constant for.

I considered two other approaches. One is to make a tap on the already-selected button add the other outlet. That overloads the tap in a way nobody would guess, and a second tap would have to cycle back. The other is to reuse the status image as a third "both" control. Its meaning today is only a selected/unselected picture, and it is not wired to any click handling in this class. A long-press listener on the existing buttons needs only `View.OnLongClickListener`, which comes with the `View` import already present. It also needs no new layout ids or strings.

For the mapping I add three small static helpers. `includesOutlet1` is true for sockets 1 and 12. `includesOutlet2` is true for sockets 2 and 12. `socketFromOutlets` turns a pair of flags back into a constant: both flags give 12, only the second gives 2, and anything else gives 1. `toggleOutlet` reads the flags from `twoSocket`, flips the requested one, gives up if both would be false, and otherwise calls `setCMD_CONTROL_SOCKET` with the rebuilt constant. All writes to `twoSocket` still go through `setCMD_CONTROL_SOCKET`, so the field comment's promise stays true. Its wording needs to say that socket 12 is now a normal value.

`setCMD_CONTROL_SOCKET` now selects each button from the include helpers, so socket 12 lights both. It also sets `img_timerStatusBg` selected whenever outlet 1 is included. For sockets 1 and 2 this is exactly what the old listeners did: true for outlet 1, false for outlet 2. For 12 the image matches outlet 1, the same outlet `setOnByDevice` already reads for 12. Since `initView` calls this method in both modes, the image now matches from the first frame. With that, `setSwitch1` has no callers left. It is private, so I replace it with the helpers instead of keeping a dead method. The listener comment that mentions it also needs rewriting.

A value other than 1, 2 and 12 is still stored as given, and neither button or the image is marked selected. That is how such a value behaves today, and I do not want to guess what other constants mean. A long press from that state treats both flags as false. Flipping one gives a single outlet, which is a sensible way out.

Here is a concrete add-mode case where the device reports socket 12. Today `twoSocket` is 12, neither button is selected, the image is untouched, and set sends 12. After a tap on button 1 the socket is 1 for good. With the new lines both buttons open selected and the image is selected. A long press on button 2 gives socket 1 with only button 1 selected, and a second long press on button 2 returns to 12.

A second case is a device on socket 1. Today a long press on button 1 does nothing special: the platform falls back to the click, so the socket stays 1. Now a long press on button 1 is a no-op, because dropping the last outlet is refused. A long press on button 2 gives 12.

The set handler itself does not change. It already hands `twoSocket` and `on` to `setCmdCodeAndCmdValue` before building `CMD18_AddTimerTask` or `CMD20_ModifyTimer`. Socket 12 is a value the device class defines, so I expect it to encode both outlets there. That still needs checking in `TSocketDevice`, but nothing in this class needs to encode it differently. I only extend the comment to say that 12 drives both outlets with the one target state. The `initView` comment on the edit branch also gains a note that a both-outlet timer opens with both buttons chosen. `setOnByDevice` keeps reading outlet 1 for socket 12, and its comment already says so.

The long-press listeners return true so the click does not fire afterwards. Otherwise a long press on button 2 would first form socket 12 and then collapse back to 2 through the click listener.

A test should check that a tap always gives the single outlet, even from socket 12. It should check that long presses move between 1, 2 and 12 as described, and that a long press on the only selected outlet leaves `twoSocket` unchanged. It should check that the button and image selected states follow `twoSocket` right after `initView` for devices on 1, 2 and 12. Finally, the socket passed to `setCmdCodeAndCmdValue` on set should equal the one shown.

@@ -2,7 +2,8 @@
  * Edits a countdown timer for one outlet of a TSocketDevice. The device and an optional existing
  * TimerInfo come from the intent extras, and that TimerInfo decides between adding and editing a
  * timer. Pickers give an hours and minutes offset, two buttons give the on/off target, and two
- * more choose the outlet. On set, the offset is added to the current time to make an absolute date
+ * more choose the outlet; a long press on either adds or drops that outlet, so one timer can drive
+ * both. On set, the offset is added to the current time to make an absolute date
  * and time, the device's command code and value are set from the chosen outlet and state, and an
  * add or modify command is sent. Delete, the reply handling and the device refresh in receiveCMD25
  * work as in the single-socket screen.
@@ -76,8 +77,9 @@
 	 */
 	private boolean[] days = new boolean[7];
 	/**
-	 * The outlet the timer drives; written only through setCMD_CONTROL_SOCKET, which turns null
-	 * into socket 1.
+	 * The outlet the timer drives, where socket 12 means both outlets; written only through
+	 * setCMD_CONTROL_SOCKET, which turns null into socket 1 and keeps the outlet buttons and the
+	 * status image in step with it.
 	 */
 	private CMD_CONTROL_SOCKET twoSocket;
 	
@@ -120,23 +122,39 @@
 			}
 		});
 		
-		// Each outlet button sets the status image selection and the chosen socket together;
-		// setSwitch1 alone does not change twoSocket.
+		// A tap chooses that outlet alone. A long press adds the outlet to the selection or drops
+		// it, which is how both outlets (socket 12) are chosen; the last outlet cannot be dropped.
 		btn_switch_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setSwitch1(true);
 				setCMD_CONTROL_SOCKET(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1);
 			}
 		});
+		btn_switch_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the click listener does not reduce the selection to outlet 1 again.
+				toggleOutlet(true);
+				return true;
+			}
+		});
 		
 		btn_switch_2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setSwitch1(false);
 				setCMD_CONTROL_SOCKET(CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
+			}
+		});
+		btn_switch_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the click listener does not reduce the selection to outlet 2 again.
+				toggleOutlet(false);
+				return true;
 			}
 		});
 		
@@ -175,7 +193,8 @@
 				if(operate == Operate.OperateAdd){
 					tt = createTimerTask(null, days);
 					// The device's command code and value come from the chosen outlet and target
-					// state before the command is built from the device.
+					// state before the command is built from the device; socket 12 drives both
+					// outlets with the same target state.
 					device.setCmdCodeAndCmdValue(twoSocket, on);
 					PublicCmdHelper.getInstance().sendCmd(new CMD18_AddTimerTask(tt, device));
 				}else{
@@ -280,7 +299,8 @@
 			CommonDevice dev = info.getCtrlinfo().getDevice();
 			if(dev != null){
 				// The stored device is cast to TSocketDevice before setOnByDevice checks its type,
-				// so the outlet choice comes from the timer's own control info.
+				// so the outlet choice comes from the timer's own control info, and a timer that
+				// drives both outlets opens with both outlet buttons selected.
 				setCMD_CONTROL_SOCKET(((TSocketDevice)dev).getControlSocket());
 				setOnByDevice(dev);
 			}
@@ -336,10 +356,48 @@
 	}
 	
 	/**
-	 * Changes only the selected state of the status background image.
-	 */
-	private void setSwitch1(boolean b){
-		img_timerStatusBg.setSelected(b);
+	 * Adds the given outlet to the selection, or drops it when it is already chosen. Dropping the
+	 * only chosen outlet is refused, so the timer always drives at least one outlet.
+	 * @param first true for outlet 1, false for outlet 2
+	 */
+	private void toggleOutlet(boolean first){
+		boolean out1 = includesOutlet1(twoSocket);
+		boolean out2 = includesOutlet2(twoSocket);
+		if(first){
+			out1 = !out1;
+		}else{
+			out2 = !out2;
+		}
+		if(!out1 && !out2){
+			return;
+		}
+		setCMD_CONTROL_SOCKET(socketFromOutlets(out1, out2));
+	}
+
+	/**
+	 * Whether the socket value drives outlet 1, alone or together with outlet 2.
+	 */
+	private static boolean includesOutlet1(CMD_CONTROL_SOCKET socket){
+		return socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1
+				|| socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12;
+	}
+
+	/**
+	 * Whether the socket value drives outlet 2, alone or together with outlet 1.
+	 */
+	private static boolean includesOutlet2(CMD_CONTROL_SOCKET socket){
+		return socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2
+				|| socket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12;
+	}
+
+	/**
+	 * Both outlets give socket 12, outlet 2 alone gives socket 2, anything else gives socket 1.
+	 */
+	private static CMD_CONTROL_SOCKET socketFromOutlets(boolean out1, boolean out2){
+		if(out1 && out2){
+			return CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12;
+		}
+		return out2 ? CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2 : CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1;
 	}
 	
 	/**
@@ -372,9 +430,11 @@
 	
 	private void setCMD_CONTROL_SOCKET(CMD_CONTROL_SOCKET socket){
 		twoSocket = socket == null ? CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1 : socket;
-		// With socket 12 or any value other than 1 and 2, neither outlet button is shown as
-		// selected.
-		btn_switch_1.setSelected(twoSocket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1);
-		btn_switch_2.setSelected(twoSocket == CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
+		// Socket 12 shows both outlet buttons as selected; with any value other than 1, 2 and 12,
+		// neither is shown as selected.
+		btn_switch_1.setSelected(includesOutlet1(twoSocket));
+		btn_switch_2.setSelected(includesOutlet2(twoSocket));
+		// The status image follows outlet 1, so it also matches the outlet chosen in initView.
+		img_timerStatusBg.setSelected(includesOutlet1(twoSocket));
 	}
 }
